When a room opens, the game shows a share code that the host has to pass on to friends, but the code is only text on the screen. Anyone who wants to paste it into a chat has to read it and retype it, and one mistyped character is enough to make it useless. Let players long-press the share area to copy the code to the clipboard. Only the bare code should be copied, and the player should get a visible confirmation on every Android version, without seeing it twice. The code should still appear when it does today, and plain taps should behave as before.

At present the task does two things with the code. If it is not empty, it makes the view_code_share layout visible. Then, in either case, it writes the code into room_code_text. Nothing in those lines gives the player a way to take the code out of the app. Yet the point of showing it is that somebody else has to enter it, so carrying it into a chat by hand is the awkward step I want to remove.

A long press is the gesture I choose, because it is the usual Android way to copy a piece of displayed text and it leaves the ordinary tap free. The share view may well have a tap action of its own, probably to open a share sheet, and I do not want to compete with that. The listener returns true, so a press that has copied the code is consumed and does not also count as a tap when the finger lifts.

The obvious place for the listener is room_code_text, but I think that is the wrong one. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView handles the whole touch itself. If the text sits inside view_code_share, as it probably does, a tap on the code would then stop reaching the layout around it. Putting the listener on the layout avoids that and gives a larger target. A child that is clickable in its own right, such as a button, would still keep its own presses, which is fine.

The layout is already looked up inside the branch that handles a non-empty code, so the listener belongs there too. With an empty code the branch is skipped: nothing is attached and no empty clip can be written. If an empty code ever follows a real one, the text goes blank while the layout keeps its earlier listener, so a press would still copy the last real code. I accept that, since the present lines do not hide the layout in that case either.

Take the code "K7QX". Today the layout becomes visible, the text reads K7QX, and this task attaches nothing to a long press. With the change, the same snapshot leaves the screen looking identical, but a long press puts exactly K7QX on the clipboard, with no prefix or trailing space, so it can be pasted straight into an entry field. With a code of zero length, both before and after, the layout is not shown by this task and the text is set to nothing.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is no such notice, and a silent copy would leave the player guessing. On API 30 the player therefore sees a toast, and on API 34 only the system notice. I let the toast show the code itself: it tells the player what was copied, and it avoids putting an untranslated sentence into an app that keeps its texts in string resources. The clip label is a short fixed description and is not part of what gets pasted.

The task can run more than once, since it is created and posted to the UI thread from GetRoomListener. Setting the listener again simply replaces the previous one, so presses do not pile up and the copied code is the one from the most recent task that had a code. The constructor keeps its three parameters, so that call needs no adjustment. The class comment should mention the new gesture, because it summarises what the task does.

A test should pin down that a long press on view_code_share after running with "K7QX" leaves that exact text as the primary clip, that the press is reported as handled, and that a second run with another code makes the next press copy the newer one. It should also check that a toast appears at API 32 and not at 33. One thing still has to be checked by hand: that no other code sets a long-press action on the same layout, because this one would replace it.

@@ -4,15 +4,23 @@
  * deck background and registers a layout listener that lays out the card grid from the game list.
  * Once the room is past searching for players, it counts this start in turnCount and hides the
  * overlay when every player is counted.
+ *
+ * A long press on the share view copies the room code to the clipboard, so that it can be pasted
+ * into a message instead of being typed again.
  */
 package app.online.game
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.ads.UiHelper
 import app.audio.MusicController
 import app.game.board.OnlineGridLayoutListener
@@ -30,6 +38,14 @@
     if (code != "") {
       val viewCode = activity.findViewById<LinearLayout>(R.id.view_code_share)
       viewCode.visibility = View.VISIBLE
+
+      // The listener sits on the whole share view, not on the code text. A long-clickable text
+      // would handle the touches itself and keep plain taps from reaching the view around it.
+      // Running again replaces the listener, so a press copies the latest code.
+      viewCode.setOnLongClickListener {
+        copyCode(activity)
+        true
+      }
     }
 
     activity.findViewById<TextView>(R.id.room_code_text).text = code
@@ -88,4 +104,23 @@
       }
     }
   }
+
+  // Puts the bare code on the clipboard, with nothing around it, so it can be pasted as it is.
+  private fun copyCode(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+
+    // Newer systems confirm a copy on their own. A toast there would say the same thing twice.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private companion object {
+    // Describes the clip to the system. It is not part of the pasted text.
+    const val CLIP_LABEL = "room code"
+
+    // First API level at which the system shows its own notice after a copy.
+    const val SYSTEM_COPY_NOTICE_SDK = 33
+  }
 }
